Saving the deal form and returning from the map picker both walk the whole question list. For every question they fetch the same entry from the list several times and trim the same label text up to three times. The form can be long, so both passes should read and trim each question only once per pass. What they save, write back and show must not change.

Two loops walk chengjiao.AllQA from start to end. The first runs when the save button is tapped. For each question it tests the label three times, against 意向户型, 现工作位置 and 现居住位置. Each test calls TextUtils.isEmpty, trims Questiondesc again and, only when the trimmed label matches, checks AnswerList. So a question with a non-empty label is trimmed three times even though at most one branch can match.

The second loop is in onActivityResult, after a map pick. Its two branches each call chengjiao.AllQA.get(i) several times and trim QuestionSimpledesc again. The requestCode test comes last in each condition, so it cannot skip the string work. For a request code of 400, every non-matching row with a label is trimmed twice: once for the 工作位置 branch, which fails anyway, and once for 居住位置. The two branch bodies are the same except for the label and the address they write.

In onActivityResult I want to pick the target label and the address once, from requestCode: 工作位置 with address for 500, 居住位置 with addressLive for 400. The loop then reads each question into a local once, skips it when Questiondesc is empty or the trimmed short label differs, and otherwise writes the answer, refreshes, and breaks. This keeps the old null behaviour. A null Questiondesc is still skipped, and a null QuestionSimpledesc on a row with a label still throws in both versions. Any other request code with result 666 still changes no question; now the loop is simply skipped. I could instead move requestCode to the front of each old condition. That would still leave two copies of the body and repeated get calls, so I prefer one parameterised branch.

In the save loop I trim the label once into a local, or use an empty string when isEmpty is true, and compute answered once. Then I chain the three checks with else-if. The chain is safe because the three labels are distinct, so at most one can match. Also, once the 意向户型 branch sets AnswerList to null, the later checks in the old code needed a non-null list and could never pass. A label that is only whitespace trims to "" and matches nothing, as before. The unused huxing local and the comments stay.

Example: a list of twelve questions with the home location last, and a map result with request code 400. Today the eleven rows before it each pay two trims and several list reads. After the change each pays one read and one trim, and the last row still gets addressLive as Answerdesc of its first answer, followed by one notifyDataSetChanged. On save, a question labelled " 现工作位置 " with an answer is trimmed once instead of three times, and addressNotEnd still takes its first Answerdesc. A test should check four things: the right row gets the address for 500 and for 400, a new one-element AnswerList is created when the row had none, only the first matching row is touched, and on save 意向户型 is still cleared while addressNotEnd and addressLiveNotEnd are filled as before.

@@ -377,26 +377,22 @@
                         CommonUtils.showToast(question.Questiondesc + "不能为空");
                         return;
                     }
+                    // The label is trimmed once per question; the three labels are distinct, so at
+                    // most one branch below applies.
+                    String desc = TextUtils.isEmpty(question.Questiondesc) ? "" : question.Questiondesc.trim();
+                    boolean answered = question.AnswerList != null && question.AnswerList.size() > 0;
                     // 意向户型不随答案提交
-                    if (!TextUtils.isEmpty(question.Questiondesc)
-                            && question.Questiondesc.trim().equals("意向户型")
-                            && question.AnswerList != null && question.AnswerList.size() > 0) {
+                    if (answered && desc.equals("意向户型")) {
                         String huxing = question.AnswerList.get(0).Answerdesc;
                         // Clearing AnswerList on the question itself makes getSubAnswer return an
                         // empty entry for it. It also clears the answer held in AllQA.
                         question.AnswerList = null;
-                    }
-                    if (!TextUtils.isEmpty(question.Questiondesc)
-                            && question.Questiondesc.trim().equals("现工作位置")
-                            && question.AnswerList != null && question.AnswerList.size() > 0) {
+                    } else if (answered && desc.equals("现工作位置")) {
                         // Keeps the address text shown in the list. It is sent instead of the
                         // map-picked address when the work location was not re-picked; the home
                         // branch below does the same.
                         addressNotEnd = question.AnswerList.get(0).Answerdesc;
-                    }
-                    if (!TextUtils.isEmpty(question.Questiondesc)
-                            && question.Questiondesc.trim().equals("现居住位置")
-                            && question.AnswerList != null && question.AnswerList.size() > 0) {
+                    } else if (answered && desc.equals("现居住位置")) {
                         addressLiveNotEnd = question.AnswerList.get(0).Answerdesc;
                     }
                     // One entry per question, empty ones included, so index i in answers matches
@@ -490,33 +486,30 @@
                 hChanged = true;
             }
             // Writes the picked address into the first question whose short label matches the
-            // request: 工作位置 for 500, 居住位置 for 400. It creates a one-element answer list if none
-            // exists, refreshes the list, and stops searching.
-            for (int i = 0; i < chengjiao.AllQA.size(); i++) {
-                if (!TextUtils.isEmpty(chengjiao.AllQA.get(i).Questiondesc)
-                        && chengjiao.AllQA.get(i).QuestionSimpledesc.trim().equals("工作位置")
-                        && requestCode == 500) {
-                    if (chengjiao.AllQA.get(i).AnswerList == null
-                            || chengjiao.AllQA.get(i).AnswerList.size() <= 0) {
-                        chengjiao.AllQA.get(i).AnswerList = new ArrayList<FirstIncomeQuestion1.Myanswer>();
+            // request: 工作位置 for 500, 居住位置 for 400. The label and address are chosen once, so
+            // each question is read and trimmed only once. It creates a one-element answer list
+            // if none exists, refreshes the list, and stops searching.
+            String label = null;
+            String picked = null;
+            if (requestCode == 500) {
+                label = "工作位置";
+                picked = address;
+            } else if (requestCode == 400) {
+                label = "居住位置";
+                picked = addressLive;
+            }
+            if (label != null) {
+                for (int i = 0; i < chengjiao.AllQA.size(); i++) {
+                    FirstIncomeQuestion1.Question q = chengjiao.AllQA.get(i);
+                    if (TextUtils.isEmpty(q.Questiondesc) || !q.QuestionSimpledesc.trim().equals(label)) {
+                        continue;
+                    }
+                    if (q.AnswerList == null || q.AnswerList.size() <= 0) {
+                        q.AnswerList = new ArrayList<FirstIncomeQuestion1.Myanswer>();
                         FirstIncomeQuestion1.Myanswer myanswer = new FirstIncomeQuestion1.Myanswer();
-                        chengjiao.AllQA.get(i).AnswerList.add(myanswer);
-                    }
-                    chengjiao.AllQA.get(i).AnswerList.get(0).Answerdesc = address;
-
-                    if (cjzsAdapter != null) {
-                        cjzsAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                } else if (!TextUtils.isEmpty(chengjiao.AllQA.get(i).Questiondesc)
-                        && chengjiao.AllQA.get(i).QuestionSimpledesc.trim().equals("居住位置") && requestCode == 400) {
-                    if (chengjiao.AllQA.get(i).AnswerList == null
-                            || chengjiao.AllQA.get(i).AnswerList.size() <= 0) {
-                        chengjiao.AllQA.get(i).AnswerList = new ArrayList<FirstIncomeQuestion1.Myanswer>();
-                        FirstIncomeQuestion1.Myanswer myanswer = new FirstIncomeQuestion1.Myanswer();
-                        chengjiao.AllQA.get(i).AnswerList.add(myanswer);
-                    }
-                    chengjiao.AllQA.get(i).AnswerList.get(0).Answerdesc = addressLive;
+                        q.AnswerList.add(myanswer);
+                    }
+                    q.AnswerList.get(0).Answerdesc = picked;
 
                     if (cjzsAdapter != null) {
                         cjzsAdapter.notifyDataSetChanged();
